A flow can be cut with take, but there is no way to drop its first items. Code that pages through a flow, or needs to pass over a leading run of entries, has to reduce the whole flow and throw items away by hand. That breaks the laziness the flow promises and is awkward to read. Flow should offer the missing counterpart to take. It should drop a given number of leading items, stay lazy, close the source the same way the other steps do, and chain after map, filter and take.

Flow is a lazy pipeline. Each step wraps the supplier of the previous stage in a new Flow. The source is opened only when reduce runs, and the steps then pull items on demand. The filter and take steps share one shape. They call open(), wrap the result in an anonymous Enumeration that applies their rule, and hand that to new En<T> together with En.asCloseable(en). That way closing the reduced enumeration still reaches the source. Take keeps a counter and stops once it reaches count. Nothing in the class does the opposite, which is to pass over the first count items and yield the rest.

The gap shows when a caller wants a page of results or wants to ignore a header run. The options today are to reduce and then step over the items by hand, or to write a filter with a mutable counter captured from outside. The second option is wrong once the flow is reduced twice, because each reduce opens the source again while the counter keeps its old value. A skip step built the same way as take keeps its counter inside the per-reduce enumeration, so every reduce starts from zero.

There is a question of where the method lives. IFlow is defined outside this class, so adding skip to the interface would ripple into every other implementation. I put skip on Flow itself as a public method returning Flow<T>. On its own that would be nearly useless: map, filter and take are declared to return IFlow, so skip would be reachable only straight after Flow.of. To make it chain, I narrow the declared return types of map, filter and take to Flow<R> and Flow<T>. They already construct new Flow instances, so this only exposes what they return. Covariant return types are legal overrides. Callers that assign the result to IFlow, pass it on to something that takes an IFlow, or call reduce on it still compile and behave the same. That covers the assignment of a Flow.of supplier to an IFlow variable, the take(50) chain passed into a join, and the map(...).reduce() chain.

For the skip itself I consider discarding the leading items eagerly as soon as open() returns inside the supplier. I reject that. reduce() calls open(), so eager skipping would start reading the source at reduce time, before anyone has read the result, while every other step here waits for the first hasMoreElements or nextElement. Instead the wrapper keeps a skipped flag. On the first call to either method it pulls up to count items from the underlying enumeration, stopping early if that runs dry, and after that it just delegates. Delegating nextElement directly to en mirrors how take hands out items. The underlying enumeration raises NoSuchElementException when it is exhausted, so no separate check is needed.

The count needs clear semantics at the edges. The loop runs while i < count, so a count of zero or less drops nothing and the flow passes through unchanged. Take behaves differently: with count zero or negative it yields nothing, because its test is taken < count. I state the skip behaviour in the method's comment so nobody assumes symmetry with take on negative values. A count larger than the source leaves an empty enumeration. The loop also checks en.hasMoreElements() before each nextElement, so skipping never throws on a short source.

Closing must work like the neighbouring steps. I pass En.asCloseable(en) as the second argument, exactly as filter and take do, so closing the reduced En closes whatever the source supplied, and the number of close calls on the source stays as it is for the other steps. Reducing twice opens the source twice and builds two independent wrappers, each with its own skipped flag, so the items dropped in one reduce do not affect the other.

Some examples, using a source of 1, 2, 3, 4, 5. Today there is no skip, and the closest one-liner, filter with an external counter, gives [3, 4, 5] on the first reduce and [1, 2, 3, 4, 5] on the second, because the counter is not reset. After the change, skip(2).reduce().toList() gives [3, 4, 5] on every reduce. skip(2).take(2) gives [3, 4], take(3).skip(1) gives [2, 3], skip(0) gives all five items, and skip(10) gives an empty list without throwing.

The class comment says that each reduce opens the source anew and that steps run only when the result is read. That stays true, and the new method keeps it true by skipping lazily, so the comment needs no change. I mention the laziness in skip's own comment, because skipping is the step where a reader is most likely to expect eager work.

A test next to the existing collection rules case should pin several things down. It should check the [3, 4, 5] result and that two reduces of the same skipped flow give the same list. It should cover skip beyond the end, skip(0), and the skip/take orderings. Using the closeable source with the close counter, it should confirm that closing the reduced enumeration of a skipped flow increments the counter once. A small case where the supplier records whether it was called, or where the source counts its reads, would also show that no item is read before the first hasMoreElements.

Nothing else in the class has to change. open(), reduce() and the rethrow helper stay as they are, and the new step builds only on open(), En and En.asCloseable, which are already used in this form.

@@ -30,12 +30,12 @@
 	}
 
 	@Override
-	public <R> IFlow<R> map(Function<? super T, ? extends R> mapper) {
+	public <R> Flow<R> map(Function<? super T, ? extends R> mapper) {
 		return new Flow<R>(() -> En.map(open(), mapper));
 	}
 
 	@Override
-	public IFlow<T> filter(Predicate<? super T> match) {
+	public Flow<T> filter(Predicate<? super T> match) {
 		return new Flow<T>(() -> {
 			Enumeration<? extends T> en = open();
 			return new En<T>(new Enumeration<T>() {
@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public IFlow<T> take(int count) {
+	public Flow<T> take(int count) {
 		return new Flow<T>(() -> {
 			Enumeration<? extends T> en = open();
 			return new En<T>(new Enumeration<T>() {
@@ -84,6 +84,39 @@
 					if (taken >= count)
 						throw new NoSuchElementException();
 					taken++;
+					return en.nextElement();
+				}
+			}, En.asCloseable(en));
+		});
+	}
+
+	/**
+	 * Drops the first {@code count} items and passes on the rest. The items are dropped lazily,
+	 * on the first read of the reduced enumeration; a count of zero or less drops nothing.
+	 */
+	public Flow<T> skip(int count) {
+		return new Flow<T>(() -> {
+			Enumeration<? extends T> en = open();
+			return new En<T>(new Enumeration<T>() {
+				boolean skipped;
+
+				private void skipHead() {
+					if (skipped)
+						return;
+					skipped = true;
+					for (int i = 0; i < count && en.hasMoreElements(); i++)
+						en.nextElement();
+				}
+
+				@Override
+				public boolean hasMoreElements() {
+					skipHead();
+					return en.hasMoreElements();
+				}
+
+				@Override
+				public T nextElement() {
+					skipHead();
 					return en.nextElement();
 				}
 			}, En.asCloseable(en));
